The carpool matching panel asks its listener to re-request the order every five seconds of remaining countdown, and that five is fixed inside the panel. A screen that already learns about order changes another way, such as pushes or its own polling, cannot slow these requests down or switch them off. Every panel therefore fires the same amount of network traffic, even when the rest of the countdown is all that is wanted. The screen should be able to choose how often the panel asks for a refresh, or to turn the requests off altogether. The countdown text must keep updating either way, and today's five-second behaviour should stay the default.

At present each `CountdownTask` tick works out the remaining seconds with `caculatorTime`. It posts the formatted text to the UI through `mHandler` and then calls `checkIsNeedRequest(result)`. That method returns true when `result % 5 == 0`, and on true the task calls `mMyCarPoolPannelListenr.onNeedRequestOrder()` directly on the timer thread. The five appears as a literal only in that modulo; otherwise it is mentioned only in comments, including the Chinese note above the method. Nothing outside the panel can influence it, so the polling rate is baked in for every caller.

I want an option on the panel itself. The panel is the thing that decides when a request is due, and the listener interface should stay as it is. The fragment that builds this panel implements `PoolPanelListener` with an anonymous object. Adding a method to that interface, or changing what `onNeedRequestOrder` receives, would break that object, so the interface signatures stay untouched. A plain setter does the job and leaves every existing call site compiling. Those call sites are the constructor, `setData`, `setMyCarPoolPannelListenr`, `killTimeJob` and `setLottieAnimation`.

I considered a constructor parameter. The fragment constructs the panel with just an activity, though, and the interval is more naturally something a caller changes after the fact. One example is turning requests off once another source of updates takes over. So the value is a field with a public setter and a matching getter. Its default comes from a new public constant of five seconds, which keeps today's behaviour for anyone who never calls the setter.

The field is read on the timer's background thread, inside `checkIsNeedRequest`, and written from the UI thread by the setter. I mark it volatile so a change is seen on the next tick without restarting the timer. `checkIsNeedRequest` copies it into a local once, so a concurrent change cannot swap the value between the guard and the modulo.

For the meaning of zero or negative values I choose "requests off". The alternative is to reject them with an exception, but a value that disables polling is exactly the second thing the task asks for. Turning requests off needs an explicit way to say so, and zero reads naturally as "never". It also removes a hazard: with a configurable divisor, a zero reaching `result % interval` would throw `ArithmeticException` on the timer thread and kill the `Timer`. The guard returns false before any division happens. The countdown text is posted before `checkIsNeedRequest` is consulted, so disabling requests leaves the display ticking as before.

I keep the trigger as "remaining seconds is a multiple of the interval" rather than counting ticks. That keeps the default path identical to today. The existing comment's note about negative remainders still holds for any positive divisor, because Java's `%` gives 0 for -10 % 5 or -20 % 10, so requests continue after the end time passes. The comments need adjusting to speak of the interval rather than of five. The note in `CountdownTask` about a failed parse also needs adjusting. A failed parse yields 0, which is a multiple of every positive interval, so those ticks still request, but they no longer do once requests are disabled. I also give `onNeedRequestOrder` a short javadoc saying when it fires and on which thread, because its timing now depends on the setting.

Some examples. With no setter call, remaining 45 gives `45 % 5 == 0`, a request, exactly as now; 43 gives none, as now. After `setRequestIntervalSeconds(10)`, remaining 45 no longer triggers a request, while 40 and 30 do. After setting 0, none of 45, 40 or the parse-failure 0 triggers a request, but `tv_countdown` still shows 00:45, 00:40 or 00:00 respectively. An interval of 1 makes every tick request, which is the most aggressive polling a caller can ask for.

Nothing else in the panel needs to change. `setData` and `killTimeJob` manage the timer independently of the interval, so the setting survives a new `setData` call. It also survives `killTimeJob` and a later restart; the field is never reset. The button handlers and the Lottie animation are unrelated.

A test should pin down four things. The default still requests at remaining values of 45 and 40 but not 43. A custom interval of 10 requests at 40 but not 45. Zero and negative intervals never request and never throw, including for results of 0 and -5. Changing the interval mid-countdown takes effect on the following tick without another `setData` call.

@@ -32,6 +32,10 @@
 
 public class BottomCarPoolPanel extends LinearLayout implements View.OnClickListener {
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Default number of seconds between order-status requests during the countdown.
+     */
+    public static final int DEFAULT_REQUEST_INTERVAL_SECONDS = 5;
     private ConstraintLayout cl_content;
     private TextView tv_countdown;
     private Button bt_cancel, bt_go;
@@ -65,6 +69,26 @@
 
     public void setMyCarPoolPannelListenr(PoolPanelListener pannelListenr) {
         this.mMyCarPoolPannelListenr = pannelListenr;
+    }
+
+    /**
+     * Seconds between onNeedRequestOrder calls; read on the timer thread, so kept volatile.
+     * A value of 0 or less turns the periodic requests off.
+     */
+    private volatile int mRequestIntervalSeconds = DEFAULT_REQUEST_INTERVAL_SECONDS;
+
+    /**
+     * 设置请求订单状态的间隔(秒)
+     * Sets how often, in seconds of remaining time, the listener is asked to re-request the order.
+     * Takes effect on the next tick without restarting the countdown; 0 or less stops the
+     * requests while the countdown text keeps updating.
+     */
+    public void setRequestIntervalSeconds(int seconds) {
+        this.mRequestIntervalSeconds = seconds;
+    }
+
+    public int getRequestIntervalSeconds() {
+        return mRequestIntervalSeconds;
     }
 
     /**
@@ -115,8 +139,8 @@
             // between ticks.
             if (null == mOrder) return;
             String carpoolEndTime = mOrder.getOrder().getCarpoolEndTime();
-            // A failed parse yields 0, which shows 00:00 and, being a multiple of five, triggers a
-            // request on every such tick.
+            // A failed parse yields 0, which shows 00:00 and, being a multiple of any interval,
+            // triggers a request on every such tick unless requests are turned off.
             final long result = caculatorTime(carpoolEndTime);
             mHandler.post(new Runnable() {
                 @Override
@@ -133,13 +157,18 @@
     }
 
     /***
-     * 5s去请求一次订单状态
+     * 按设置的间隔去请求一次订单状态,默认5s
      */
     private boolean checkIsNeedRequest(long result) {
-        // True on every fifth second of remaining time, e.g. 45 or 40; Java's remainder also gives
-        // 0 for negatives such as -5, so requests continue every fifth second after the end time
-        // passes.
-        if (result % 5 == 0) {
+        // True whenever the remaining time is a multiple of the interval, e.g. 45 or 40 with the
+        // default of five; Java's remainder also gives 0 for negatives such as -5, so requests
+        // continue at the same interval after the end time passes. A non-positive interval
+        // disables the requests and is never used as a divisor.
+        int interval = mRequestIntervalSeconds;
+        if (interval <= 0) {
+            return false;
+        }
+        if (result % interval == 0) {
             return true;
         } else {
             return false;
@@ -206,6 +235,10 @@
 
     public interface PoolPanelListener {
 
+        /**
+         * Called on the timer thread whenever the remaining seconds are a multiple of the request
+         * interval; never called when the interval is 0 or less.
+         */
         public void onNeedRequestOrder();
 
         public void onOrderCancelCallback(OrderRunBean order);
